The dashboard can only be opened through the navigation class by an activity that is on screen and about to close. The payload it takes comes from a notification, yet code that posts a notification has no activity to pass. Let such code get, from the same class, something to attach to a notification so that a tap opens the dashboard with that notification's own payload. Opening it from a screen must work as before.

Today toDashBoard builds an intent for ActivityDashboard, puts the payload in the "response" extra, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes the activity it was given. Its comment says that "response" is the notification payload JSON, or "". But the method takes an Activity and acts at once, whereas a notification needs a PendingIntent, prepared from any Context and fired later. Code that posts one has to repeat the extra's name and both flags by hand, and the copies can drift apart.

I want one private method that builds the dashboard intent from a Context, used both by toDashBoard and by a new public method returning a PendingIntent. Widening toDashBoard itself to Context does not work, because it also calls finish(), which only an activity has, and starting the screen when the notification arrives is not the same as starting it on the tap. Handing out the bare intent would be smaller, but each caller would then choose the request code and the flags, and that is where mistakes are easy.

The request code matters because Android treats two pending intents as the same when they differ only in their extras. So the method takes the notification's id and uses it as the request code. With FLAG_UPDATE_CURRENT, ids 7 and 8 with payloads {"a":1} and {"a":2} give two pending intents, each opening the dashboard with its own "response". If id 7 is used again with {"a":3}, the existing one now carries {"a":3}, which fits a notification that replaces the earlier one. Under the present lines neither call is possible without an activity. I also set FLAG_IMMUTABLE, since apps targeting Android 12 or later must state mutability and nothing needs to fill in this intent afterwards. That flag arrived with API 23, so it goes behind a version check; I have not confirmed the lowest version the app supports.

For screens nothing changes. The login screen and the plan info fragment call toDashBoard(context, ""), and they still get an intent with "response" set to "" and both flags, followed by finish(). The signature stays as it is. A tap on a notification follows the same rule as toDashBoard: the new task flags clear whatever screens the app's task holds, so someone halfway through a form loses that screen. I accept that, because it keeps a single way of entering the dashboard, and the method's comment should say so.

A test should pin down that toDashBoard still starts ActivityDashboard with the extra and both flags and finishes the caller. For the new method it should check that two different ids keep separate payloads, that a repeated id yields the latest payload, and that the immutable flag is present from API 23 on. Whatever code posts notifications at the moment probably builds its own intent and has to be moved over to this method separately.

@@ -1,7 +1,10 @@
 package com.lannolio.hajiriapplication;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 /**
  * Opens the app's screens with the extras each one reads from its intent.
@@ -24,11 +27,28 @@
      * screens. "response" is the notification payload JSON, or "".
      */
     public static void toDashBoard(Activity activity, String response) {
-        Intent intent = new Intent(activity, ActivityDashboard.class);
+        activity.startActivity(dashBoardIntent(activity, response));
+        activity.finish();
+    }
+
+    /**
+     * Opens the dashboard when a notification is tapped; like toDashBoard, it replaces every screen
+     * of the task. notificationId is the id the notification is posted with: it keeps the responses
+     * of different notifications apart, while the same id again takes over the latest response.
+     */
+    public static PendingIntent toDashBoardFromNotification(Context context, int notificationId, String response) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, notificationId, dashBoardIntent(context, response), flags);
+    }
+
+    private static Intent dashBoardIntent(Context context, String response) {
+        Intent intent = new Intent(context, ActivityDashboard.class);
         intent.putExtra("response", response);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.startActivity(intent);
-        activity.finish();
+        return intent;
     }
 
     /**
